Entering and leaving AutoHDR service mode is all-or-nothing. Entering always wipes the colour effect and the GPU effect, and leaving always forces the scene back to "auto". Both handlers already receive start flags through the message, but they ignore them.

Callers need a say in this. One caller may want AutoHDR on top of the effect the user picked. Another may be about to apply its own scene and should not see a brief switch to "auto" first.

The flags should select these two behaviours. Sending no flags must keep today's behaviour exactly.

Today the controller reacts to two messages. One enters AutoHDR service mode and one exits it, and both pass msg.arg1 through as startFlags. Neither handler reads that parameter. onEnterAutoHdrService sets m_IsEntered, clears the colour effect with setColorEffect(null,false) and the GPU effect with setGpuEffect(null), then sets the "autohdr" scene. onExitAutoHdrService clears m_IsEntered and sets the "auto" scene.

The channel for per-call options is therefore already in place but unused. That is the gap. Every enter destroys whatever effect was active. Every exit forces "auto", even when the next thing to happen is another scene change.

The exit case matters most. Suppose a caller leaves AutoHDR service mode in order to go straight into a different scene. Today the scene controller receives "auto" and then, a moment later, the other scene. That is a needless reconfiguration, and the user may see it.

The enter case is a product choice. Some entry paths may want AutoHDR combined with the user's colour or GPU effect rather than replacing it. The current code gives them no way to ask for that.

I will give startFlags meaning with two public bit flags, since callers must pass them by name. FLAG_KEEP_EFFECTS (0x1) applies on enter: the effect controller is left alone. FLAG_KEEP_SCENE (0x2) applies on exit: the "auto" scene is not set.

They sit in a new public constants section under the constructor, each with a short javadoc. A caller building the message then knows what to put in arg1.

Testing bits is wrapped in a small private static helper, hasFlag, which compares (flags & flag) with flag. That keeps the two handlers readable and the checks consistent. A helper on the base class would be the wrong place, because these flags belong to this controller alone.

I considered a different fix: record the scene and effects on enter and restore them on exit. The only calls this controller makes on the scene and effect controllers are setters. Restoring state would need getters whose existence I would first have to check. The flag approach uses only what the file already calls, and it leaves the choice with the caller, who knows what comes next.

I also considered separate message IDs for each variant. That would multiply cases in handleMessage for what is really an option on the same action. arg1 already carries "start flags", so flags are the natural fit.

In onEnterAutoHdrService, the m_IsEntered guard stays first, so a repeated enter is still ignored whatever its flags. If FLAG_KEEP_EFFECTS is set, I log with LOG.V and skip clearing. Otherwise the existing null check on m_EffectController and the two clearing calls run as before. The "autohdr" scene is set in both cases.

If an exit-only flag arrives on enter, I only log that it is ignored. The symmetric case on exit, FLAG_KEEP_EFFECTS, is handled the same way. Misusing a flag then has no effect beyond a verbose log line.

In onExitAutoHdrService, the guard and the reset of m_IsEntered stay ahead of the new check, so the mode is marked as exited either way. Only then, if FLAG_KEEP_SCENE is set, do I log and return before the setScene("auto") call. The comment there currently says exit only restores "auto" and never restores effects. It has to change: "auto" is now restored unless FLAG_KEEP_SCENE is set, and effects are still never restored. The comments in handleMessage also gain a note on what arg1 carries for each message.

Two inputs show the difference. With an enter message where arg1 is 0, both today and afterwards effects are cleared and the scene becomes "autohdr". With arg1 of 1 on enter, today's code still clears both effects. The new code keeps them and only sets "autohdr". For an exit after a successful enter, arg1 of 0 sets "auto" both before and after. With arg1 of 2, today's code sets "auto" while the new code leaves the scene at "autohdr" and just clears m_IsEntered.

That last case has an edge worth noting. After an exit with FLAG_KEEP_SCENE, the scene controller still holds "autohdr" while m_IsEntered is false. That is intended, because the caller has promised to set its own scene. A later enter will call setScene("autohdr") again, which is harmless. An exit while not entered still returns immediately regardless of flags.

Compatibility depends on what callers put in arg1 today. The UI and builder code shown only construct the controller, look it up by name and call isSupported, which keeps returning false. Whoever sends these messages probably passes 0 in arg1, so behaviour stays identical. Whether any sender passes nonzero values, which would now be read as bits, still has to be checked. Nothing else changes: the message IDs, the component name, isSupported and the initialisation of m_EffectController and m_SceneController stay as they are.

A test should pin down four outcomes against mocked effect and scene controllers. Enter with 0 calls both clearing methods and then setScene("autohdr"). Enter with FLAG_KEEP_EFFECTS calls neither clearing method but still sets "autohdr". Exit with 0 after enter calls setScene("auto"). Exit with FLAG_KEEP_SCENE after enter makes no further setScene call, yet a following enter is accepted again, proving m_IsEntered was reset. A repeated enter with different flags should also be shown to be ignored.

@@ -29,6 +29,28 @@
 		// call base
 		super("AutoHDR Service Mode Controller", true, cameraThread);
 	}
+	
+	
+	
+	///////////////////////////////////////////////////////////
+	// Public constants
+	///////////////////////////////////////////////////////////
+	/**
+	 * Flag for entering AutoHDR service mode : keep current color effect and GPU effect.
+	 * <p>
+	 * By default, color effect and GPU effect are cleared before AutoHDR scene is set.
+	 * This flag is ignored when exiting AutoHDR service mode.
+	 * </p>
+	 */
+	public static final int FLAG_KEEP_EFFECTS = 0x1;
+	/**
+	 * Flag for exiting AutoHDR service mode : keep current scene instead of restoring "auto" scene.
+	 * <p>
+	 * Use this flag if another scene will be set right after exiting AutoHDR service mode.
+	 * This flag is ignored when entering AutoHDR service mode.
+	 * </p>
+	 */
+	public static final int FLAG_KEEP_SCENE = 0x2;
 	
 	
 	
@@ -56,12 +78,12 @@
 				m_UI = (AutoHdrServiceModeUI)msg.obj;
 				break;
 				
-			// on enter AutoHDR service mode
+			// on enter AutoHDR service mode (arg1 : flags, FLAG_KEEP_EFFECTS)
 			case MSG_ON_ENTER_AUTO_HDR_SERVICE:
 				this.onEnterAutoHdrService(msg.arg1);
 				break;
 				
-			// on exit AutoHDR service mode
+			// on exit AutoHDR service mode (arg1 : flags, FLAG_KEEP_SCENE)
 			case MSG_ON_EXIT_AUTO_HDR_SERVICE:
 				this.onExitAutoHdrService(msg.arg1);
 				break;
@@ -107,6 +129,10 @@
 	///////////////////////////////////////////////////////////
 	// Enter AutoHDR service mode
 	///////////////////////////////////////////////////////////
+	/**
+	 * Enter AutoHDR service mode
+	 * @param startFlags Flags, combination of FLAG_KEEP_EFFECTS
+	 */
 	private void onEnterAutoHdrService(int startFlags)
 	{
 		// A repeated enter is ignored, so enter and exit always alternate.
@@ -114,8 +140,14 @@
 			return;
 		m_IsEntered = true;
 		
+		// check flags
+		if(hasFlag(startFlags, FLAG_KEEP_SCENE))
+			LOG.V( TAG, "onEnterAutoHdrService() - FLAG_KEEP_SCENE is ignored when entering" );
+		
 		// clear effects
-		if (m_EffectController!=null) {
+		if(hasFlag(startFlags, FLAG_KEEP_EFFECTS))
+			LOG.V( TAG, "onEnterAutoHdrService() - keep current effects" );
+		else if (m_EffectController!=null) {
 			// Color and GPU effects are cleared before the AutoHDR scene is set.
 			m_EffectController.setColorEffect(null,false);
 			m_EffectController.setGpuEffect(null);
@@ -131,16 +163,40 @@
 	///////////////////////////////////////////////////////////
 	// Exit AutoHDR service mode
 	///////////////////////////////////////////////////////////
+	/**
+	 * Exit AutoHDR service mode
+	 * @param startFlags Flags, combination of FLAG_KEEP_SCENE
+	 */
 	private void onExitAutoHdrService(int startFlags)
 	{
 		if(!m_IsEntered)
 			return;
-		// Exit only restores the "auto" scene; effects cleared on enter are not restored.
+		// Exit restores the "auto" scene unless FLAG_KEEP_SCENE is set; effects cleared on enter are never restored.
 		m_IsEntered = false;
+		
+		// check flags
+		if(hasFlag(startFlags, FLAG_KEEP_EFFECTS))
+			LOG.V( TAG, "onExitAutoHdrService() - FLAG_KEEP_EFFECTS is ignored when exiting" );
+		
+		// keep scene
+		if(hasFlag(startFlags, FLAG_KEEP_SCENE))
+		{
+			LOG.V( TAG, "onExitAutoHdrService() - keep current scene" );
+			return;
+		}
 		
 		if( m_SceneController!=null ){
 	       m_SceneController.setScene( "auto" );
 	    }
+	}
+	
+	
+	///////////////////////////////////////////////////////////
+	// Check flags
+	///////////////////////////////////////////////////////////
+	private static boolean hasFlag(int flags, int flag)
+	{
+		return ((flags & flag) == flag);
 	}
 
 
